The registration test checks the two ways of unregistering a creature unevenly. After removal by key it never checks that the name lookup and the name list drop the creature. After removal by name ("MAD COW") it only checks the name lookup. A by-name removal that left the key, natural spawns or the egg in place would still pass. Both removals should be checked for the same full set of effects.

The test registers the "Mad Cow" creature at key 12 and then removes it twice: first with `unregisterCreature(12)`, then, after registering it again, with `unregisterCreature("MAD COW")`. After the key removal it checks that `getData(12)` is null, that a freshly summoned cow has no `CustomCreatureData.DATA_KEY`, and that `hasEgg(12)` is false after `reloadEggs()`. After the name removal the only check is `getDataByName("Mad_Cow")` returning null. The by-key path is never checked against the name lookup or `getCreatureNames()`. The by-name path is never checked against the key lookup, natural spawns or eggs.

That gap matters because the loader probably keeps the creature reachable in more than one place: by key, by name, and through the spawn handling that stamps new entities. Suppose the by-name path cleared only the name index. Then `getDataByName("Mad_Cow")` returns null, but `getData(12)` still returns the creature and every new cow still becomes "Mad Cow". Today the test passes in that case. Worse, the shared server goes on turning cows into the creature for every later test. Under the sharper checks, `getData(12)` fails right after `unregisterCreature("MAD COW")` and points at the actual leak.

I could copy the five checks after each removal. But a small helper that states once what "unregistered" means keeps both paths checked against the same rule, so they cannot drift apart again. The helper takes the key and the underscored name, because `getCreatureNames()` lists names with underscores and `getDataByName` accepts them. It checks the key lookup, the name lookup, that the name list no longer contains "Mad_Cow", that a natural cow carries no creature key, and, after reloading eggs, that the egg is gone. Every check the test makes today stays in it. Because the helper summons a cow to imitate a natural spawn, its name says it is for cow creatures.

To make the egg check mean something on the by-name path, I also reload the eggs after registering the creature a second time and assert that `hasEgg(12)` is true and that `getData(12)` returns the same object. Without that, the egg would be absent before the by-name removal ever ran, since the last reload happened while the creature was unregistered. The final `hasEgg(12)` false would then prove nothing. With it, the sequence is: egg present, unregister "MAD COW", reload, egg absent.

The comment above the first removal currently says only that new cows lose the key and the egg goes after a reload. I reword it to cover every lookup, and extend the by-name comment to say that it removes just as much. Nothing else in the class changes. Other tests do not call the helper, and no public name is touched.

@@ -125,6 +125,21 @@
         return server.summon(EntityType.COW, new Location(server.getWorld("world"), 5, 64, 5));
     }
 
+    /**
+     * Checks every way another plugin could still reach a cow creature after unregistering it: its
+     * key, its name, the list of names, a fresh natural cow and, after a reload, its egg.
+     */
+    private static void assertCowCreatureUnregistered(int key, String name) {
+        CreatureLoader loader = CustomCreatures.getCreatureLoader();
+        EggLoader eggs = CustomCreatures.getEggLoader();
+        assertNull(loader.getData(key));
+        assertNull(loader.getDataByName(name));
+        assertFalse(loader.getCreatureNames().contains(name));
+        assertFalse(naturalCow().getPersistentDataContainer().has(CustomCreatureData.DATA_KEY, PersistentDataType.INTEGER));
+        eggs.reloadEggs();
+        assertFalse(eggs.hasEgg(key));
+    }
+
     @Test
     void anotherPluginRegistersLooksUpAndUnregistersCreatures() {
         CreatureLoader loader = CustomCreatures.getCreatureLoader();
@@ -148,17 +163,17 @@
         // A cow summoned right after registering already becomes the new creature.
         assertEquals("Mad Cow", naturalCow().getCustomName());
 
-        // After unregistering, new cows no longer carry the creature key. The egg goes away only
-        // after another reload.
+        // After unregistering by key, the creature is gone from every lookup and new cows no
+        // longer carry the creature key. The egg goes away only after another reload.
         loader.unregisterCreature(12);
-        assertNull(loader.getData(12));
-        assertFalse(naturalCow().getPersistentDataContainer().has(CustomCreatureData.DATA_KEY, PersistentDataType.INTEGER));
+        assertCowCreatureUnregistered(12, "Mad_Cow");
+        loader.registerNewCreature(cow);
+        assertSame(cow, loader.getData(12));
         eggs.reloadEggs();
-        assertFalse(eggs.hasEgg(12));
-        loader.registerNewCreature(cow);
-        // Unregistering by name also works in upper case with a space.
+        assertTrue(eggs.hasEgg(12));
+        // Unregistering by name also works in upper case with a space, and removes just as much.
         loader.unregisterCreature("MAD COW");
-        assertNull(loader.getDataByName("Mad_Cow"));
+        assertCowCreatureUnregistered(12, "Mad_Cow");
     }
 
     @Test
